ShortTupleArrayAttribute reports a bad index inconsistently: reading one value with a position outside its tuple, or calling setShort with a negative index, fails with a raw ArrayIndexOutOfBoundsException. Both should raise IllegalArgumentException naming the bad index, so callers can handle every bad index alike.

The two-argument getElement checks index against both ends of _values and throws IllegalArgumentException when it is out of range, but it uses tupleIndex unchecked. A position past the end of the tuple, or a negative one, therefore surfaces as ArrayIndexOutOfBoundsException. setShort has a smaller form of the same gap: it declares IllegalArgumentException, yet its test is only index >= _values.length, so a negative index passes it and fails when the row is stored.

Take an attribute holding {4, 5, 6} and {7, 8}. Today getElement(0, 3) throws ArrayIndexOutOfBoundsException; with the check it throws IllegalArgumentException with the text "Invalid Tuple Index: 3 for tuple 0 of length 3". For setShort(-1, row), the present test asks whether -1 >= 2, which is false, so the call goes on to the array access. With the lower bound included it stops with "Invalid Index: -1", the message an index that is too large already gets.

I prefer explicit bounds to catching ArrayIndexOutOfBoundsException and rethrowing, because the neighbouring index checks are written as comparisons and the message can then state the tuple's length. The limit has to come from the selected tuple, since rows of a short[][] can differ in length: position 2 is valid in the first tuple above and invalid in the second. I keep a separate wording for the tuple position so that it cannot be mistaken for a bad index. A null tuple still fails with NullPointerException as it does now; that is a different question from a bad index, and I leave it alone.

Valid calls return and store what they do today. The visible difference is the exception type, and neither type extends the other, so it still has to be checked that no caller catches ArrayIndexOutOfBoundsException from these methods. The comments describing the missing checks must change too. A test should pin down tuple positions -1, the last valid one and the tuple's length, using rows of unequal length, plus setShort at -1 and 0.

@@ -78,9 +78,17 @@
     _isArrayIndex(index);
 
     if (index < _values.length && index >= 0) {
-      // tupleIndex is not checked. A bad one throws ArrayIndexOutOfBoundsException. The value is
-      // boxed freshly.
-      return new Short(_values[index][tupleIndex]);
+      final short[] tuple = _values[index];
+
+      // Tuples may differ in length, so the limit comes from the selected one.
+      if (tupleIndex < 0 || tupleIndex >= tuple.length) {
+        throw new IllegalArgumentException("Invalid Tuple Index: "
+            + tupleIndex + " for tuple " + index + " of length "
+            + tuple.length);
+      }
+
+      // The value is boxed freshly.
+      return new Short(tuple[tupleIndex]);
     } else {
       throw new IllegalArgumentException("Invalid Index: " + index);
     }
@@ -142,8 +150,8 @@
    */
   public void setShort(int index, short value[])
       throws IllegalArgumentException {
-    // Only the upper bound is checked. The row is stored by reference.
-    if (index >= _values.length) {
+    // Both bounds are checked. The row is stored by reference.
+    if (index < 0 || index >= _values.length) {
       throw new IllegalArgumentException("Invalid Index: " + index);
     }
 
